Dispatching an intent always runs every handler registered for its host, even after one of them reports that it has handled the intent. Some hosts have handlers that are alternatives to each other: once one has acted, running the rest repeats the work or clashes with it. We want a way to make dispatch stop at the first handler that handles the intent, either as a registry-wide setting (setStopAtFirstHandled) or as a choice for a single dispatch call. The default must stay as today, so existing callers see no difference.

Today dispatch gets the handler list for the intent's host and loops over all of it. It accumulates `result |= handler.handle(operateIntent)`, and the comment above that line says that every handler runs even after one returns true. That is deliberate and some callers probably depend on it. But callers whose handlers are mutually exclusive have no way to short-circuit. The only thing they can do is make each handler check some shared state, and that pushes registry behaviour into the handlers.

I want an opt-in mode where the loop ends as soon as a handler returns true. There are two natural places to hang the choice. One is a setting on the registry. The other is a per-call argument. The registry is a process-wide singleton reached through getInstance. A global setting alone would therefore be one caller's choice imposed on every other caller. A per-call argument alone would force every call site that wants the behaviour to repeat it. So I provide both. A new two-argument dispatch takes the mode explicitly. The existing one-argument dispatch delegates to it using a field that is false by default, and a setter and getter expose that field.

Because the one-argument dispatch keeps its signature and the field starts as false, every current call behaves exactly as before unless someone calls setStopAtFirstHandled(true). I mark the field volatile. The singleton is likely touched from more than one thread, and a plain boolean written on one thread might otherwise not be seen promptly by a dispatch on another. I am not trying to make the handler cache itself thread-safe here; that is a separate matter.

I considered reusing the existing `|=` expression and just switching to `||` when the mode is on. That would silently skip calling handle on later handlers, but the loop would still iterate, and the intent is clearer with an explicit break. I keep `result |= handler.handle(operateIntent)` as it is and then break when `result && stopAtFirst`. Result only becomes true at the first handler that returns true, so the break fires right after that handler and never before. The returned value is the same in both modes, because once result is true it stays true. Only the number of handlers called differs.

Take a host whose handlers return false, true, false in that order. Under the current lines, all three handle calls happen and dispatch returns true. With the new lines and the default mode, the outcome is the same: three calls, true. With stopAtFirst true, the first two handlers are called and the loop breaks, so the third is never invoked, and dispatch still returns true. If every handler returns false, both modes call all of them and return false. The early null checks and the null handler list still return false before the mode matters.

The comment on the `|=` line becomes false once the mode exists, because every handler runs only when stopAtFirst is off. I reword it to say so and to spell out what the false, true, false example gives in each mode. I also document the new field and the two-argument dispatch so that the difference between the global setting and the per-call override is stated where callers will read it. The SystemClock.currentThreadTimeMillis() call at the top of the loop body stays where it is. With the break after handle, it still runs once per handler that is actually visited.

Nothing else in the file has to change. getHandlers and the cache are untouched, and the order of handlers is whatever the list already holds. "First" therefore means first in the order the service returned the classes, skipping any that failed to instantiate.

A test should pin down both modes with handlers that record whether they were called. With results false, true, false, the default must call all three and return true. The two-argument dispatch with true must call only the first two and return true. After setStopAtFirstHandled(true), the one-argument dispatch must behave like the two-argument call with true, and isStopAtFirstHandled must report it. An all-false list must call every handler and return false in both modes. The test should reset the setting afterwards, since the singleton carries it across tests.

@@ -21,12 +21,32 @@
      */
     public Map<String, List<UriHandler>> handlerMap = null;
 
+    /**
+     * When true, dispatch(IntentDataWrapper) stops at the first handler that reports it handled
+     * the intent, so later handlers for the same host are not run. Defaults to false, which runs
+     * every handler.
+     */
+    private volatile boolean stopAtFirstHandled = false;
+
     public HandlerRegistry() {
         handlerMap = new HashMap<>();
     }
 
     public static HandlerRegistry getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets whether dispatch(IntentDataWrapper) stops at the first handler that handles the
+     * intent. The registry is shared, so callers that need a one-off choice should pass it to
+     * the two-argument dispatch instead.
+     */
+    public void setStopAtFirstHandled(boolean stopAtFirstHandled) {
+        this.stopAtFirstHandled = stopAtFirstHandled;
+    }
+
+    public boolean isStopAtFirstHandled() {
+        return stopAtFirstHandled;
     }
 
     /**
@@ -77,6 +97,15 @@
     }
 
     public boolean dispatch(IntentDataWrapper operateIntent) {
+        return dispatch(operateIntent, stopAtFirstHandled);
+    }
+
+    /**
+     * Runs the handlers registered for the intent's host. With stopAtFirst false every handler
+     * runs and the result is true if any of them handled the intent; with it true the loop ends
+     * at the first handler that returns true, and the handlers after it are skipped.
+     */
+    public boolean dispatch(IntentDataWrapper operateIntent, boolean stopAtFirst) {
         if (operateIntent == null || !operateIntent.hasUri()) {
             return false;
         }
@@ -89,9 +118,13 @@
         for (UriHandler handler : handlers) {
             SystemClock.currentThreadTimeMillis();
 
-            // Uses |= instead of ||, so every handler runs even after one returns true. For
-            // results false, true, false the outcome is true.
+            // Uses |= instead of ||, so unless stopAtFirst is set every handler runs even after
+            // one returns true. For results false, true, false the outcome is true either way,
+            // but with stopAtFirst the third handler is never called.
             result |= handler.handle(operateIntent);
+            if (result && stopAtFirst) {
+                break;
+            }
 
         }
         return result;
